On the basket screen a line has no firm identity. Minus picks rows by mods alone, so a tap can reduce a row that is counted in a different line with another external id. A line also slides down the list when its earliest row disappears. When the basket is loaded without a full reload, every database update appends the whole basket to mData again.

Minus should only affect the tapped line, lines should hold their place across updates, and mData should always contain the current basket once. A full reload may return to stored order. Merged counts must not change.

The basket is stored as rows, and the screen shows lines: getMenu folds the rows into entries and adds up their counts. Two rows share an entry when their id and mods are equal and their externalId values agree, with a kept entry whose externalId is null accepting any value. That rule is what defines a line, but it exists only inside the merge loop. The other places that deal with lines each have a weaker idea of one.

The clearest case is onMinusClick. The lambda it gives to menuMinusOrderObservable checks only that the mods are equal. Whether the DAO also narrows rows by id still has to be checked, but nothing in the lambda considers externalId. Take two rows with id 5 and equal mods, one with externalId X and one with Y. The merge shows two lines, each with count 1. A minus on the Y line calls a predicate that answers true for both rows, so which row shrinks depends on the order in which the DAO looks at them.

The second weakness is position. The merge puts an entry where its earliest row is. Suppose the rows are A, B, A, each with count 1: the lines are A with 2 and B with 1. If a minus on A takes away the first A row, the next emission has rows B, A and the lines come out as B with 1, A with 1. The line under the finger has moved, and a quick second tap lands on B. Whether the DAO removes the first matching row is only probable, but the merge should not depend on that choice.

The third is in loadData. Each emission is built from getAllFlowable and is therefore the complete basket, yet mData is cleared only when reload is true. With reload false and two lines in the basket, mData holds two entries after the first emission and four after the next, while the adapter still receives only the two. Anything that works from mData then disagrees with the list. With reload null, the reload!! check throws inside the subscriber instead of showing the basket.

These are one problem, so I want one definition of a line that merging, minus and ordering all use. I am placing it in the companion as isSameLine, which compares id, externalId and mods exactly, and findLine, which returns the line a row is counted into. findLine looks for an exact match first and falls back to a line with a null externalId and the same id and mods.

That lookup order differs from the present loop, which takes the first entry that fits, so I have to be sure the counts stay the same. The two could differ only if a null entry stood ahead of an entry with externalId X for the same id and mods. The merge cannot produce that, because the null entry would already have absorbed the X row. With X first and null second, an X row reaches the X entry either way and a Y row reaches the null entry either way. The rule that a stored 0 counts as 1 moves along unchanged, as does keeping the first row object and changing its count in place.

For minus, copying the externalId comparison into the lambda is tempting but not quite enough. With lines X and null both shown, a null line tested on its own would also claim X rows, although they are counted into the X line. So the predicate asks which shown line owns the row and then whether that line is the tapped one. In the X and Y example, a tap on Y now gives false for the X row and true for the Y row. When the tapped line has a null externalId and has absorbed an X row, the owner of that row is the tapped line, so it still matches.

A row can also fit none of the shown lines, for instance if it was stored after the last emission. In that case the row stands for itself and is compared directly with the tapped item. The DAO observable is subscribed on the io scheduler, so the lambda probably runs there, while mData is rewritten on the main thread. I therefore take a copy of the lines at the moment of the tap and let the lambda read only that copy.

For ordering, I considered having the merge remember positions itself, but it runs on the io scheduler and would have to share state with the screen. It is simpler to arrange the lines in the subscriber, on the main thread, against what mData holds. arrangeLines sorts the fresh lines by the place of the shown line that owns them and sends lines without an owner to the end. The sort is stable, so new lines keep their stored order among themselves. For the rows B, A after the minus, A is found at place 0 and B at place 1, so the list stays A with 1, B with 1.

Going through findLine also covers a line that changes its externalId. If a null line loses its null row and only the absorbed X row is left, the fresh line carries X. Its owner in the old list is the null line, so it inherits that place. If a shown X line exists as well, the exact match wins and X keeps its own place instead of jumping to the other.

A full reload is the natural point to go back to stored order, and it keeps the first emission after loadData(true) as it is today. Later emissions on the same subscription have to hold their places, otherwise a tap after a reload would still shuffle the list. A flag local to loadData expresses this: it starts false only when reload is true, and becomes true after the first emission. A null reload behaves like false, so it shows the basket rather than throwing.

mData is then cleared and refilled on every emission. The arranged list is a separate list computed beforehand, so clearing cannot empty it. The hooks still run after mData is filled and before the adapter is updated, which matters because the app's own basket fragment extends this class and overrides refreshInfo. The adapter keeps receiving the emission's own list rather than mData, so a hook that touches mData does not start to influence the rows shown. The signatures of newInstance and the hooks stay as they are.

The mapping from items to models is written out twice, once in createAdapter and once in the subscriber, with the same section lookup. I am moving it into createModels, since the arranged lines and the initial mData should become models in the same way. The comments that say items are appended, or that minus looks only at mods, have to change too.

Tests should pin the pure functions, which is why they are internal rather than private. The merge needs counts 0 and 2 for the same line giving 3, different mods staying apart, and a null line absorbing X. Ordering needs the A, B, A case, a new line going last, and a null line turning into X. A fragment test would add that two emissions after loadData(false) leave mData the size of one basket, and that minus on Y rejects the X row.

@@ -1,9 +1,10 @@
 /*
  * Shows the basket stored in the local database. loadData subscribes to getMenu, which merges the
- * database rows into one entry per matching item. Each emitted list goes into mData, then to the
- * child hooks, then to the adapter. Plus and minus taps change the rows through BasketItemDao on
- * the io scheduler. The basket subscription in mSubscriber is disposed before it is replaced and
- * again in onDestroy.
+ * database rows into one line per matching item. Each emission is the whole basket: its lines are
+ * put in the places they already have on screen, replace mData, then go to the child hooks and to
+ * the adapter. Plus and minus taps change the rows through BasketItemDao on the io scheduler, and a
+ * minus only accepts rows counted into the tapped line. The basket subscription in mSubscriber is
+ * disposed before it is replaced and again in onDestroy.
  */
 package ru.quaretia.fragments.orders
 
@@ -49,10 +50,13 @@
     }
 
     override fun onMinusClick(barMenuItem: BarMenuItem) {
-        // The lambda given to the DAO matches a row only when its mods equal the tapped item's
-        // mods.
+        // The lambda may run on the io scheduler, so it reads a copy of the shown lines and not
+        // mData itself.
+        val lines = mData.toList()
+        // A row matches only when it is counted into the tapped line. A row that fits none of the
+        // shown lines stands for itself.
         this.addToDisposable(BasketItemDao.menuMinusOrderObservable(barMenuItem) { item ->
-            item.mods == barMenuItem.mods
+            isSameLine(findLine(lines, item) ?: item, barMenuItem)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success ->
@@ -87,13 +91,9 @@
     }
 
     override fun createAdapter(): RecyclerBindingAdapter<MenuItemModel> {
-        // Models are built from the current mData. Each model's section is looked up by sectionId
-        // in ApiService.menuData, and the section is null while menuData is null.
+        // Models are built from the current mData.
         return RecyclerBindingAdapter(getItemResId(), BR.model,
-                mData.map { menuItem ->
-                    MENU.factory.newInstanceMenuItemModel(menuItem, true,
-                            ApiService.menuData?.let { findSectionById(it, menuItem.sectionId) })
-                }, BR.clickHandler, this)
+                createModels(mData), BR.clickHandler, this)
                 .setOnItemClickListener(object : RecyclerBindingAdapter.OnItemClickListener<MenuItemModel> {
                     override fun onItemClick(position: Int, item: MenuItemModel) = onClick(item.item) })
                 // The basket row layout binds the item itself, under BR.item.
@@ -104,6 +104,17 @@
                 })
     }
 
+    /**
+     * Builds one adapter model per basket line, in the given order. Each model's section is looked
+     * up by sectionId in ApiService.menuData, and the section is null while menuData is null.
+     */
+    private fun createModels(lines: List<BarMenuItem>): List<MenuItemModel> {
+        return lines.map { menuItem ->
+            MENU.factory.newInstanceMenuItemModel(menuItem, true,
+                    ApiService.menuData?.let { findSectionById(it, menuItem.sectionId) })
+        }
+    }
+
     fun onClick(item: BarMenuItem) {
         // The index is -1 if the item is not in mData. The true flag is passed on to the factory.
         MENU.factory.startOrderItemInfoActivity(activity!!, mData.indexOf(item), mData, true)
@@ -116,42 +127,18 @@
 
     private fun getMenu(): Flowable<ArrayList<BarMenuItem>> {
         return BasketItemDao.getAllFlowable()
-                .map { dbItems ->
-                    val result = ArrayList<BarMenuItem>()
-                    for (item in dbItems) {
-                        // A stored count of 0 is treated as 1, so every row adds at least one
-                        // unit.
-                        item.ordersCount = if (item.ordersCount == 0) 1 else item.ordersCount
-                        var added = false
-                        for (r in result) {
-                            // A row merges into an earlier entry with the same id and equal mods.
-                            // For example, rows (id 5, mods A, count 0) and (id 5, mods A, count
-                            // 2) become one entry with count 3, while a row with id 5 and mods B
-                            // stays separate. The entry kept is the first row object itself, and
-                            // its count is changed in place.
-                            if (r.id == item.id) {
-                                // A kept entry with a null externalId matches any incoming
-                                // externalId. Otherwise the two externalIds must be equal.
-                                val equalsExternalId = r.externalId == null || r.externalId != null && r.externalId == item.externalId
-                                val equalsMods = r.mods == item.mods
-                                if (equalsExternalId && equalsMods) {
-                                    added = true
-                                    r.ordersCount = r.ordersCount.plus(item.ordersCount)
-                                    break
-                                }
-                            }
-                        }
-                        if (!added) {
-                            result.add(item)
-                        }
-                    }
-                    result
-                }
-    }
-
-
+                .map { dbItems -> mergeRows(dbItems) }
+    }
+
+
+    /**
+     * Subscribes to the basket. Every emission replaces what is shown, whatever reload is. When
+     * reload is true, the first emission is shown in stored order. In all other cases the lines
+     * stay in the places they already have.
+     */
     override fun loadData(reload: Boolean?) {
         setLoading(true)
+        var keepPlaces = reload != true
 
         if (mSubscriber != null) {
             // Disposing the earlier subscription first stops two basket streams from both writing
@@ -161,25 +148,20 @@
 
         mSubscriber = getMenu().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ items ->
             setLoading(false)
-            // reload!! throws if reload is null. When reload is false, the items are appended to
-            // the existing mData.
-            if (reload!!) {
-                mData.clear()
-            }
-            mData.addAll(items)
+            val lines = if (keepPlaces) arrangeLines(mData, items) else items
+            keepPlaces = true
+            // An emission is the whole basket, so it replaces mData instead of being appended.
+            mData.clear()
+            mData.addAll(lines)
 
 
             // The child hooks run after mData is updated and before the adapter gets the new list.
             onDataChanged()
             refreshInfo()
 
-            val clearData = items.map { menuItem ->
-                MENU.factory.newInstanceMenuItemModel(menuItem, true,
-                        ApiService.menuData?.let { findSectionById(it, menuItem.sectionId) })
-            }
-            // The adapter list is built only from this emission's items, with the same section
-            // lookup as createAdapter.
-            mAdapter.updateList(clearData)
+            // The adapter list is built only from this emission's lines, in the order just put
+            // into mData.
+            mAdapter.updateList(createModels(lines))
         }) { e ->
             setLoading(false)
             AppLog.e(activity, e)
@@ -194,7 +176,7 @@
     }
 
     /**
-     * Called after each basket emission has been added to mData. It does nothing here.
+     * Called after each basket emission has replaced the contents of mData. It does nothing here.
      */
     open fun onDataChanged() {
         // override in child
@@ -208,6 +190,54 @@
     }
 
     companion object {
+
+        /**
+         * Merges database rows into basket lines, in the order of each line's first row. For
+         * example, rows (id 5, mods A, count 0) and (id 5, mods A, count 2) become one line with
+         * count 3, while a row with id 5 and mods B stays separate.
+         */
+        internal fun mergeRows(rows: Iterable<BarMenuItem>): ArrayList<BarMenuItem> {
+            val result = ArrayList<BarMenuItem>()
+            for (item in rows) {
+                // A stored count of 0 is treated as 1, so every row adds at least one unit.
+                item.ordersCount = if (item.ordersCount == 0) 1 else item.ordersCount
+                val line = findLine(result, item)
+                if (line == null) {
+                    result.add(item)
+                } else {
+                    // The line is the first row object itself, and its count is changed in place.
+                    line.ordersCount = line.ordersCount.plus(item.ordersCount)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Puts fresh lines in the places their counterparts have in shown. Lines without a
+         * counterpart go to the end.
+         */
+        internal fun arrangeLines(shown: List<BarMenuItem>, fresh: List<BarMenuItem>): List<BarMenuItem> {
+            // The sort is stable, so new lines keep the stored order among themselves.
+            return fresh.sortedBy { line ->
+                val owner = findLine(shown, line)
+                if (owner == null) shown.size else shown.indexOfFirst { it === owner }
+            }
+        }
+
+        /**
+         * Returns the line that the row is counted into, or null if there is none. An exact match
+         * wins. Otherwise a line with a null externalId takes a row with any externalId.
+         */
+        internal fun findLine(lines: List<BarMenuItem>, row: BarMenuItem): BarMenuItem? {
+            return lines.firstOrNull { isSameLine(it, row) }
+                    ?: lines.firstOrNull { it.externalId == null && it.id == row.id && it.mods == row.mods }
+        }
+
+        internal fun isSameLine(first: BarMenuItem, second: BarMenuItem): Boolean {
+            return first.id == second.id
+                    && first.externalId == second.externalId
+                    && first.mods == second.mods
+        }
 
         fun newInstance(): Fragment {
             val args = Bundle()
